The polymorphic serializer for ScrollableOuterLayoutChildren keeps its variants in two long parallel lists that must match by position. A slip while adding a variant silently pairs a class with the wrong serializer. Each variant should be declared once, beside its serializer, with serialization behaviour unchanged.

Today invoke() passes SealedClassSerializer one array of 17 classes and another of 17 serializers, both on a single line, and only the KDoc says that entry i of one belongs to entry i of the other. The compiler cannot help, because every element of the second array only has to be a KSerializer<out ScrollableOuterLayoutChildren>. Suppose someone inserts a new class after Column but appends its serializer after ZStack. Both arrays then have 18 entries, yet index 5 pairs the new class with GroupedDistribution.serializer(), and every later class is shifted too.

I put each class and its serializer into one Pair, one variant per line, and use unzip() to derive the two arrays that the constructor needs. With the same insertion after Column, the class and its serializer now move together, so index 5 holds the matching pair. Merely wrapping the two arrays over more lines would be easier to read but would keep the positional rule. A map keyed by class would also join them, but it would silently collapse a class listed twice, so I prefer a list. The explicit Pair type keeps the element types at KClass<out ScrollableOuterLayoutChildren> and KSerializer<out ScrollableOuterLayoutChildren>, which the arrays need. A line that names two different variants still compiles, but that mistake is now obvious when reading it.

The serial name, the base class and the order of the variants stay the same, so Column is still at index 4 with Column.serializer(). Each invoke() still builds a new serializer. The KDoc has to change because its alignment rule no longer applies, while the requirement for distinct serial names remains. A test should round-trip one value of every variant through the returned serializer and check that the runtime class survives.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * The opt-in is required because the SealedClassSerializer constructor is marked as internal
@@ -18,9 +19,29 @@
 @OptIn(InternalSerializationApi::class)
 public object ScrollableOuterLayoutChildrenCachedSerializerDelegate : () -> SealedClassSerializer<ScrollableOuterLayoutChildren> {
     /**
-     * The class array and the serializer array are index-aligned, so entry i of one must pair with
-     * entry i of the other. A new variant needs both entries added at the same position. Subclass
-     * serial names must be distinct, or construction fails.
+     * Each variant is listed once, next to its serializer. A new variant needs one new line here.
+     * Subclass serial names must be distinct, or construction fails.
      */
-    override fun invoke(): SealedClassSerializer<ScrollableOuterLayoutChildren> = SealedClassSerializer<ScrollableOuterLayoutChildren>("com.raltetia.network.model.ScrollableOuterLayoutChildren", ScrollableOuterLayoutChildren::class, arrayOf(ScrollableOuterLayoutChildren.AccessibilityGrouped::class, ScrollableOuterLayoutChildren.BasicText::class, ScrollableOuterLayoutChildren.CarouselDistribution::class, ScrollableOuterLayoutChildren.CloseButton::class, ScrollableOuterLayoutChildren.Column::class, ScrollableOuterLayoutChildren.GroupedDistribution::class, ScrollableOuterLayoutChildren.OneByOneDistribution::class, ScrollableOuterLayoutChildren.ProgressControl::class, ScrollableOuterLayoutChildren.ProgressIndicator::class, ScrollableOuterLayoutChildren.RichText::class, ScrollableOuterLayoutChildren.Row::class, ScrollableOuterLayoutChildren.StaticIcon::class, ScrollableOuterLayoutChildren.StaticImage::class, ScrollableOuterLayoutChildren.StaticLink::class, ScrollableOuterLayoutChildren.ToggleButtonStateTrigger::class, ScrollableOuterLayoutChildren.When::class, ScrollableOuterLayoutChildren.ZStack::class), arrayOf<KSerializer<out ScrollableOuterLayoutChildren>>(ScrollableOuterLayoutChildren.AccessibilityGrouped.serializer(), ScrollableOuterLayoutChildren.BasicText.serializer(), ScrollableOuterLayoutChildren.CarouselDistribution.serializer(), ScrollableOuterLayoutChildren.CloseButton.serializer(), ScrollableOuterLayoutChildren.Column.serializer(), ScrollableOuterLayoutChildren.GroupedDistribution.serializer(), ScrollableOuterLayoutChildren.OneByOneDistribution.serializer(), ScrollableOuterLayoutChildren.ProgressControl.serializer(), ScrollableOuterLayoutChildren.ProgressIndicator.serializer(), ScrollableOuterLayoutChildren.RichText.serializer(), ScrollableOuterLayoutChildren.Row.serializer(), ScrollableOuterLayoutChildren.StaticIcon.serializer(), ScrollableOuterLayoutChildren.StaticImage.serializer(), ScrollableOuterLayoutChildren.StaticLink.serializer(), ScrollableOuterLayoutChildren.ToggleButtonStateTrigger.serializer(), ScrollableOuterLayoutChildren.When.serializer(), ScrollableOuterLayoutChildren.ZStack.serializer()))
+    override fun invoke(): SealedClassSerializer<ScrollableOuterLayoutChildren> {
+        val (subclasses, serializers) = listOf<Pair<KClass<out ScrollableOuterLayoutChildren>, KSerializer<out ScrollableOuterLayoutChildren>>>(
+            ScrollableOuterLayoutChildren.AccessibilityGrouped::class to ScrollableOuterLayoutChildren.AccessibilityGrouped.serializer(),
+            ScrollableOuterLayoutChildren.BasicText::class to ScrollableOuterLayoutChildren.BasicText.serializer(),
+            ScrollableOuterLayoutChildren.CarouselDistribution::class to ScrollableOuterLayoutChildren.CarouselDistribution.serializer(),
+            ScrollableOuterLayoutChildren.CloseButton::class to ScrollableOuterLayoutChildren.CloseButton.serializer(),
+            ScrollableOuterLayoutChildren.Column::class to ScrollableOuterLayoutChildren.Column.serializer(),
+            ScrollableOuterLayoutChildren.GroupedDistribution::class to ScrollableOuterLayoutChildren.GroupedDistribution.serializer(),
+            ScrollableOuterLayoutChildren.OneByOneDistribution::class to ScrollableOuterLayoutChildren.OneByOneDistribution.serializer(),
+            ScrollableOuterLayoutChildren.ProgressControl::class to ScrollableOuterLayoutChildren.ProgressControl.serializer(),
+            ScrollableOuterLayoutChildren.ProgressIndicator::class to ScrollableOuterLayoutChildren.ProgressIndicator.serializer(),
+            ScrollableOuterLayoutChildren.RichText::class to ScrollableOuterLayoutChildren.RichText.serializer(),
+            ScrollableOuterLayoutChildren.Row::class to ScrollableOuterLayoutChildren.Row.serializer(),
+            ScrollableOuterLayoutChildren.StaticIcon::class to ScrollableOuterLayoutChildren.StaticIcon.serializer(),
+            ScrollableOuterLayoutChildren.StaticImage::class to ScrollableOuterLayoutChildren.StaticImage.serializer(),
+            ScrollableOuterLayoutChildren.StaticLink::class to ScrollableOuterLayoutChildren.StaticLink.serializer(),
+            ScrollableOuterLayoutChildren.ToggleButtonStateTrigger::class to ScrollableOuterLayoutChildren.ToggleButtonStateTrigger.serializer(),
+            ScrollableOuterLayoutChildren.When::class to ScrollableOuterLayoutChildren.When.serializer(),
+            ScrollableOuterLayoutChildren.ZStack::class to ScrollableOuterLayoutChildren.ZStack.serializer()
+        ).unzip()
+        return SealedClassSerializer<ScrollableOuterLayoutChildren>("com.raltetia.network.model.ScrollableOuterLayoutChildren", ScrollableOuterLayoutChildren::class, subclasses.toTypedArray(), serializers.toTypedArray())
+    }
 }
